The file scan timeout for APIOT7 queues is a single value for the whole server. A connector that scans a very large file store needs a long limit, and today that long limit also applies to every small connector, where it only delays noticing a stuck scan. Administrators should be able to set a different file scan timeout, in minutes, for individual connectors by name. Connectors without their own value, or with an unusable one, must keep using the general timeout. Installations that configure nothing new must behave exactly as they do now, and a reconfiguration must pick up changed values for processors created afterwards.

The service holds one `fileScanTimeOut`, read in minutes and stored in milliseconds. When `newTaskProcessor` meets an APIOT7 configuration, it builds an `ApiTaskQueueProcessorContext` from the connector name and attaches an `OT7TaskQueueProcessorExtension` that receives this one number. The connector name is at hand at that very point, but it has no influence on the timeout. That is the whole gap: the value is chosen before anyone knows which connector it is for.

The cost shows as soon as two connectors differ in size. With the default of 60, every extension gets 3,600,000 ms. If one connector needs three hours, the only remedy is to raise the general value to 180, and then a connector that normally finishes in minutes also gets 10,800,000 ms. Presumably the extension uses the number as the limit for a scan, so a stalled small scan would go unnoticed for far longer than it should.

I want an additional setting that maps connector names to minutes, and a lookup when the extension is created. I use the key of the general timeout with `.connectors` appended, so the two sit next to each other in a configuration. The value is a semicolon separated list such as `files=180;news=15`. With that and a general value of 60, a queue for `files` gets 10,800,000 ms, one for `news` gets 900,000 ms, and one for any other connector still gets 3,600,000 ms. Under the present code all three get 3,600,000 ms.

The obvious alternative is one property per connector, with the name as a key suffix. That would have to be read when the processor is created, so the service would need to keep the configuration object. `config` takes a `ServiceConfigContext` and `reconfig` takes a `ServiceConfiguration`, and I would have to check how those types relate before storing either in one field. A single list only needs the two-argument `getProperty` that both methods already call, and it can be parsed once at the same moment as the general timeout. Putting the timeout on `TaskQueueConfiguration` would be another route, but that probably touches how queue configurations are stored, which is far too much for this need.

Parsing has to be forgiving, because a typo in one entry should not stop the service from starting. An entry without an equals sign, with a blank name, or with zero or negative minutes is left out, and its connector falls back to the general timeout. For text that is not a number I pass 0 as the fallback to `BasicStringTool.toInt`, the helper the general timeout already relies on with its own fallback of 60, so such an entry ends up in the same group. Whitespace around names and numbers is trimmed. I split at the last equals sign, so a connector name that contains one still works; a name containing a semicolon does not, and I accept that limit.

Zero deserves a thought. The general setting passes a 0 straight through, and I leave that alone. For a single connector I treat 0 as unusable, because I do not know what the extension makes of a zero limit, and falling back to a known value is the safer reading. If the same name occurs twice, the later entry wins, which follows naturally from filling a map.

The general product is computed in int and only then widened, so very large minute values overflow there. For the new values I multiply with long constants, so 40,000 minutes becomes 2,400,000,000 ms as expected. I do not touch the general calculation, since changing its results is not what is wanted here.

Reconfiguration needs the same treatment as the first configuration. `reconfig` replaces the whole map, so a connector dropped from the list returns to the general timeout. As with the general value, the number is handed over by value when the extension is created, so processors that already exist keep what they were given. The existing comment in `reconfig` says this and remains true for both kinds of timeout. The field starts as an empty map, so a lookup before configuration simply falls through to the general value.

Only the APIOT7 branch asks for the timeout, so naming a connector of another queue type in the list has no effect. The comment in that branch and the summary at the head of the file both speak of one timeout, so they need to mention the connector's own value. With the new setting absent, the default is an empty string, splitting it gives one entry without an equals sign, the map stays empty, and every extension receives what it receives today.

Tests should pin down the fallback first: no setting gives 3,600,000 ms at the default. Then `files=180; news = 15` should give the two distinct values and leave a third connector on the general one. The entries `files`, `=5`, `files=abc` and `files=0` should each leave the general timeout in force, and a `reconfig` with a shorter list should affect only extensions created after it.

@@ -4,8 +4,8 @@
  * system event services and the file scan timeout. start and handleNotification both call
  * startStopTaskQueueProcessors. handleNotification does so only after clearing the task queue
  * entry in the registry, when a string action with key "se-indexing-connector" arrives. The
- * configuration handler is always read from the registry data store, and the timeout flows into
- * the OT7 extension of APIOT7 queues.
+ * configuration handler is always read from the registry data store. The timeout, or the one set
+ * for the connector by name, flows into the OT7 extension of APIOT7 queues.
  */
 package com.weldero.deliveryserver.taskqueue.impl;
 
@@ -22,6 +22,10 @@
 import com.weldero.deliveryserver.taskqueue.model.TaskQueueConfiguration;
 import com.weldero.deliveryserver.taskqueue.model.TaskQueueConfigurationHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import de.elvotec.common.revision.RevisionInfo;
 import de.elvotec.dbaccess.helper.DBIdent;
 import de.elvotec.dbaccess.utils.ContentManagerUtils;
@@ -44,6 +48,11 @@
      * defines the max file scan time (in milliseconds), configured in minutes
      */
     private long fileScanTimeOut;
+    /**
+     * defines the max file scan times (in milliseconds) of single connectors, keyed by connector
+     * name. Connectors without an entry use fileScanTimeOut.
+     */
+    private Map<String, Long> connectorFileScanTimeOuts = Collections.emptyMap();
 
     @Override
     public void config(ServiceConfigContext context) {
@@ -54,6 +63,8 @@
         // to toInt. For example, 60 becomes 60 * 1000 * 60 = 3,600,000 ms. The product is computed
         // in int arithmetic and then widened to long.
         fileScanTimeOut = BasicStringTool.toInt(context.getProperty("reddot.searchengine.filescan.timeout", "60"), 60) * 1000 * 60;
+        connectorFileScanTimeOuts = parseConnectorTimeOuts(
+                context.getProperty("reddot.searchengine.filescan.timeout.connectors", ""));
     }
 
     @Override
@@ -63,6 +74,43 @@
         // again. The long is passed by value into each OT7 extension, so extensions created
         // earlier keep the old timeout.
         fileScanTimeOut = BasicStringTool.toInt(context.getProperty("reddot.searchengine.filescan.timeout", "60"), 60) * 1000 * 60;
+        connectorFileScanTimeOuts = parseConnectorTimeOuts(
+                context.getProperty("reddot.searchengine.filescan.timeout.connectors", ""));
+    }
+
+    /**
+     * reads the file scan timeouts of single connectors.
+     *
+     * @param property semicolon separated list of connectorName=minutes, e.g. "files=180;news=15"
+     * @return the timeouts in milliseconds, keyed by connector name. Entries without a name or
+     * without a positive number of minutes are left out.
+     */
+    private static Map<String, Long> parseConnectorTimeOuts(String property) {
+        Map<String, Long> result = new HashMap<String, Long>();
+
+        for (String entry : property.split(";")) {
+            // The last equals sign separates, so a connector name may itself contain one.
+            int separator = entry.lastIndexOf('=');
+            if (separator != -1) {
+                String connectorName = entry.substring(0, separator).trim();
+                int minutes = BasicStringTool.toInt(entry.substring(separator + 1).trim(), 0);
+                if (connectorName.length() > 0 && minutes > 0) {
+                    result.put(connectorName, minutes * 60L * 1000L);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * @param configuration the task queue configuration
+     * @return the file scan timeout (in milliseconds) of the configured connector, or the general
+     * one if the connector has none of its own.
+     */
+    private long resolveFileScanTimeOut(TaskQueueConfiguration configuration) {
+        Long connectorTimeOut = connectorFileScanTimeOuts.get(configuration.getConnectorName());
+        return connectorTimeOut != null ? connectorTimeOut.longValue() : fileScanTimeOut;
     }
 
     @Override
@@ -102,12 +150,13 @@
                 break;
             case APIOT7:
                 // APIOT7 is an API context plus an OT7 extension. The extension receives the event
-                // service and the timeout in milliseconds that is current when the processor is
-                // created.
+                // service and the timeout in milliseconds that is current for the connector when
+                // the processor is created.
                 ApiTaskQueueProcessorContext apiTaskQueueProcessorContext =
                         new ApiTaskQueueProcessorContext(configuration.getConnectorName());
                 apiTaskQueueProcessorContext.setTaskQueueProcessorExtension(
-                        new OT7TaskQueueProcessorExtension(systemEventService, fileScanTimeOut));
+                        new OT7TaskQueueProcessorExtension(systemEventService,
+                                resolveFileScanTimeOut(configuration)));
                 taskQueueProcessorContext = apiTaskQueueProcessorContext;
                 break;
         }
